The watch options popover tells the current overlay that it has closed every time its dialog is dismissed, whatever the reason. The framework also dismisses the dialog when the fragment's view is torn down, for example on rotation or when the activity goes away. In that case the overlay is wrongly told the options are gone, even though a rotated dialog comes straight back. That late dismissal can also arrive after the fragment has lost its activity, and then the lookup crashes. Only a real close of the options should notify the overlay, and teardown should never crash.

Today onDismiss does one thing before calling super: if the fragment is not detached, it casts getActivity() to BaseActivity, asks it for the overlay fragment, and calls setOptionsDialogDismissed on it when it is a BaseFragment. The intent is plain. When the user closes the popover, the overlay that opened it learns that its options dialog is no longer showing.

The trouble is that onDismiss is not only reached through the user's action. DialogFragment dismisses its own dialog from onDestroyView whenever the fragment's view goes away. That happens on a configuration change, where the dialog is rebuilt right afterwards, and when the activity finishes. Each of those teardowns runs the same onDismiss and sends the same notification, so after a rotation the overlay probably believes its options are closed while a fresh popover is on screen.

The guard in front of the lookup does not help. isDetached() is true only after an explicit detach of the fragment. It stays false for a fragment that is being removed or destroyed along with its activity. A dialog's dismiss callback is also delivered through a message, not inline. So by the time onDismiss runs during teardown, the fragment may already be off its activity and getActivity() may return null. The cast on null passes, and the call to getOverlayFragment then throws a NullPointerException. The same unconditional cast would throw ClassCastException if the popover were ever shown from an activity that is not a BaseActivity.

The cause, then, is that onDismiss has no way to tell a dismissal the user asked for from one the framework performs while tearing the view down. The fix is to record that difference where it happens. I add a private flag that says the view is being torn down. An onDestroyView override sets it before calling super, because the base class dismisses the dialog from inside its own onDestroyView. onCreateView clears the flag at its start, so a view that comes back after a configuration change counts as live again. onDismiss then notifies the overlay only when the flag is clear.

I considered asking the activity whether it is changing configurations. That fails in exactly the case that crashes: when the late callback arrives, getActivity() can already be null, so the question cannot be put. It would also miss teardown when the activity simply finishes. DialogFragment does keep a similar internal marker, but it is private. A flag owned by this class is the smallest thing that knows what it needs to know, whenever the callback runs.

The lookup itself moves into a small private helper that gets the activity once and returns early unless it is a BaseActivity. An instanceof test is false for null, so this one check replaces the isDetached() test. It covers the removed-fragment case that isDetached() never caught, and it also makes the cast safe. The old null test on currentOverlay drops out for the same reason, since instanceof BaseFragment already rejects null. The comment that said the cast requires a BaseActivity is no longer true and gets rewritten.

For a user close, the behaviour does not change. A row tap calls handleMPSelected and then dismissOptions. That probably ends in DialogFragment.dismiss, which dismisses the dialog before it removes the fragment, so onDismiss should run while the view still exists and the flag is still false. The overlay is told, exactly as now. A back press or an outside touch takes the same path through onDismiss with the flag clear. super.onDismiss is still called in every case, so the base class's own cleanup runs as before.

Two examples with their values. First, the user taps the second player, position 1. Under the present code the overlay receives setOptionsDialogDismissed once. Under the new code the flag is false, the activity is a BaseActivity, and the overlay receives it once as well. Second, the device rotates while the popover is open. Under the present code onDismiss sends setOptionsDialogDismissed to the overlay, or throws if the activity reference is already gone. Under the new code onDestroyView has set the flag to true first, so onDismiss skips the notification and goes straight to super.onDismiss. The recreated fragment's onCreateView then clears the flag for the new dialog.

Edge cases still to look at: BaseOptionsOverlay may override onDestroyView or onCreateView itself. Both overrides here call super, so whatever it does still runs. The flag is set before super in onDestroyView and cleared before super in onCreateView. A fragment that is shown, torn down and shown again therefore always starts with a clear flag. Nothing else in the class reads the flag, and no public name or argument key changes.

A test should pin down three things. Dismissing the popover by tapping a row calls setOptionsDialogDismissed on a BaseFragment overlay exactly once. Recreating the activity while the popover is open does not call it and does not throw. Dismissing while the fragment no longer has an activity passes through without an exception.

@@ -8,6 +8,7 @@
  */
 package com.brivivik.whs.views.overlays.options;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -50,6 +51,13 @@
 	private List<IMoxi> _mpValues;
 	
 	private OptionsArrayAdapter _mpAdapter;
+	
+	/**
+	 * Set once the view is being torn down. A dismissal that follows comes from the framework
+	 * closing the dialog along with the fragment (a configuration change or the activity going
+	 * away), not from the options being closed, so the overlay is not told about it.
+	 */
+	private boolean _viewTornDown;
 
     public WatchOptionsOverlay()
     {
@@ -69,11 +77,22 @@
 	@Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
+        // A fresh view means the dialog is live again, including after a configuration change.
+        _viewTornDown = false;
         View v = super.onCreateView( inflater, container, savedInstanceState );
 
         initMpSelectionView(v);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // DialogFragment dismisses its dialog from here when the view goes away, so the flag has
+        // to be set before the base class runs.
+        _viewTornDown = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,15 +136,25 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
-		// The overlay is found through the activity, which only an attached fragment can reach.
-		// The cast requires the activity to be a BaseActivity.
-		if( !isDetached() )
-		{
-            Fragment currentOverlay = ((BaseActivity) getActivity()).getOverlayFragment();
-            if( null != currentOverlay && currentOverlay instanceof BaseFragment )
-            	((BaseFragment)currentOverlay).setOptionsDialogDismissed();
-		}
+		// Only a close of the options themselves is reported. A dismissal caused by the view being
+		// torn down comes from the framework, and may arrive after the fragment has left its
+		// activity.
+		if( !_viewTornDown )
+			notifyOverlayOptionsDismissed();
 		super.onDismiss( dialog );
+	}
+
+	private void notifyOverlayOptionsDismissed()
+	{
+		// The overlay is found through the activity. isDetached() only covers an explicit detach,
+		// so the activity itself is checked, which also confirms its type before the cast.
+		Activity activity = getActivity();
+		if( !( activity instanceof BaseActivity ) )
+			return;
+
+		Fragment currentOverlay = ((BaseActivity) activity).getOverlayFragment();
+		if( currentOverlay instanceof BaseFragment )
+			((BaseFragment)currentOverlay).setOptionsDialogDismissed();
 	}
 
 	private void initMpSelectionView( View v )
